The address list adapter gives nothing useful through the standard adapter calls: getItem always returns null and getItemId always returns 0. Code that works through the list view, such as a click listener using its id argument or getItemAtPosition, gets nothing. Those calls should return the row's address data and its numeric address id. getId should keep working as it does.

The adapter parses the "data" array once and keeps each element in content, keyed by its index, so content.get(i) is row i. getView reads send_name, phone and address from that object, and getId reads "id" as a string and falls back to "" when it is missing. The two overrides that AdapterView itself relies on are stubs. getItem returns null, and getItemId returns 0 for every row. So the id an onItemClick listener receives is always 0, and getItemAtPosition always gives null. The activity works around this by calling the adapter's own getId(position). Any other code has to know about that method and cast the adapter to reach it.

The data needed is already in content. getItem can return content.get(i), the parsed JSONObject for the row, so callers can read fields without going through the adapter. getItemId can turn the row's "id" into a long. I keep getId exactly as it is: the activity uses it and expects a string with "" meaning no id. Changing its type or fallback would break that. I also don't add a new accessor, because the point is that the standard calls become meaningful.

The open question is what getItemId returns when there is no usable number. The field may be missing, which throws JSONException just as it does in getId. It may also hold something that is not a whole number, which makes Long.parseLong throw NumberFormatException. Falling back to the position, as many adapters do, would be ambiguous here. Position 3 could look like a real address id of 3. Returning 0 repeats the current meaningless value. AdapterView.INVALID_ROW_ID (Long.MIN_VALUE) is the platform's own marker for "no id", so I use that. That needs an import of android.widget.AdapterView. Both exceptions are printed with printStackTrace, matching the file's existing handling. I trim the string before parsing so stray whitespace from the server does not turn a valid id into INVALID_ROW_ID. getString on a numeric JSON value gives its text form, which getId already depends on, so ids sent as numbers parse too. hasStableIds stays false, because nothing here promises stable ids across data sets.

The header comment states that getItem and getItemId return only null and 0, and that is no longer true, so I rewrite that sentence. The rest of it still holds.

Two examples. For a row {"id":"12","send_name":...}, getItem currently returns null and getItemId returns 0. After the change they return that JSONObject and 12, and getId still returns "12". For a row with "id":"a7", getItemId returns INVALID_ROW_ID and getId still returns "a7". For a row with no "id", getItemId returns INVALID_ROW_ID and getId returns "". A test should cover a numeric string id, a JSON number id, a non-numeric id, a missing id, and confirm that getItem(i) is the same object as the i-th array element.

@@ -1,7 +1,8 @@
 /*
  * Parses an address list JSON string once at construction and shows each address as a row of
  * recipient name, phone and address. Rows come from the map that init fills. getId lets callers
- * turn a clicked position into the address id, since getItem and getItemId return only null and 0.
+ * turn a clicked position into the address id as a string. getItem returns the row's JSONObject
+ * and getItemId the address id as a long, so AdapterView click listeners get it directly.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -61,14 +63,29 @@
         return content.size();
     }
 
+    /**
+     * Returns the parsed address of row i as the JSONObject from the "data" array.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return content.get(i);
     }
 
+    /**
+     * Returns the address id of row i as a number, so onItemClick receives it as its id argument.
+     * Rows without an "id" field, or whose id is not a whole number, give
+     * AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        try {
+            return Long.parseLong(content.get(i).getString("id").trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     // 获取地址id
